The full calculator's test types 0.5 for both third-row rates and reuses 8, 2 and 0 across the ten fields, so several inputs or result cells could be swapped and it would still pass. Every expected amount also ends in .00. The missing-rate test leaves all ten rates blank, so a screen that checks only one of them passes too. A blank base is not covered in this test. Please make the tests prove that each rate reaches its own cell, that cents are right, and that any single blank field stops the result, since wrong premiums would look believable.

The full calculator takes ten rates and a base, and the present test types them all, submits and reads ten cells, the base and three totals off the result screen. That is the right shape for a test. What weakens it is the choice of numbers. The rates are 16, 8, 8, 2, 0.5, 0.5, 2, 0, 0.5 and 0, which is only five different values spread over ten fields.

With base 5000 those rates yield 800, 400, 400, 100, 25, 25, 100, 0, 25 and 0. Suppose the screen mixes up cal_addition5 and cal_addition6: both hold 0.5, both give 25.00, and the expected list still matches. The same goes for cal_addition8 and cal_addition10, which both hold 0, and for cal_addition2 and cal_addition3, which both hold 8. The totals do not help, because equal amounts that trade places leave the sums as they are.

This matters more than usual here because the inputs and the outputs use opposite orders. Fields take the employer rate first and then the personal one, while each result row shows the personal amount first. That crossing is exactly where an index slip is likely, and the third row, where both sides are equal, cannot reveal one.

So I want a second run with ten different rates whose ten amounts are all different too. I choose 12, 5, 9, 3, 0.7, 0.3, 1.5, 0.1, 0.9 and 0.4 on base 4330. In cell order this gives 216.50, 519.60, 129.90, 389.70, 12.99, 30.31, 4.33, 64.95, 17.32 and 38.97. If the third insurance's two rates change places, the expected 12.99 and 30.31 arrive as 30.31 and 12.99 and the comparison fails, where today 25.00 and 25.00 pass.

The base is picked with the decimals in mind. On 5000 every amount is a whole number, so the present expectations cannot tell a correct two-decimal figure from one that is rounded to a whole unit and then padded with zeros. On 4330 each product comes out exactly at two decimals, for example 4330 at 0.1 percent is 4.33. No amount sits on a half cent, so the case does not quietly prescribe a rounding mode that the present test says nothing about.

The totals follow from the rates, which gives an independent check on my arithmetic. The personal rates add up to 8.8 percent, so that total is 381.04. The employer rates add up to 24.1 percent, giving 1043.53, and together they make 1424.57. I write these as literals instead of computing them in the test, because a test that repeats the calculation can repeat its mistake as well.

The present case stays with all its figures: the ten cells, the echoed 5000.00, and 525.00, 1350.00 and 1875.00. I do not want to replace its rates with the new ones, since it also covers zero rates, which the new set lacks. Two runs of the same walk call for one shared check that takes the rates, the base, the cells and the totals, and copying the whole body would be the worse option. The three totals are then compared as one list in the order personal, employer, grand total, which loses nothing, and both screens are still closed through their back buttons.

The missing-rate test has a similar blind spot. It types the base, types no rate at all and expects the 请输入比例 toast and no started activity. A guard that looks only at cal_addition1 satisfies that. A user who forgets only the last rate is in a different situation, and nothing in this test says what happens to them. I keep it as it is and add a walk that fills the whole form and blanks one rate at a time, so each of the ten fields is the only gap once.

That walk reuses one calculator screen and retypes all ten rates before each round, which restores the field that was blank in the previous one. There is a trap in it: the latest toast probably survives between rounds, so after the first field every later toast check could be met by an old message. Clearing the recorded toasts through ShadowToast before each submit closes that. The check that no activity is started stays inside the loop as well, because a toast followed by a result screen would still be wrong.

The blank base needs its own test, with all ten rates typed and edit_base untouched. Here I do not know the wording that the screen uses. It may be the same message as for a rate or a separate one, and I prefer not to fix a text on a guess. The test therefore requires that some toast is shown and that no result is started. If the wording turns out to be settled, it can be pinned later in one line.

The new cases need the same three lists that the present test keeps locally or inline: the rate inputs, the result cells and the ordinary set of rates. Since three more tests want some of them, I move them to the class, each with a short comment that states its order. The order is the whole point of the exercise, so it belongs next to the ids. Typing the rates becomes a small helper beside the existing type and text ones, in the same style.

One detail in the shared check is the echoed base. I derive the expectation by appending .00 to the typed text, which holds for 5000 and 4330 but not for a base with a fraction. I state that limit in the comment of the check. Whether edit_base accepts a fraction at all depends on its input type, which still has to be checked, so I stay with whole bases.

Nothing outside the tests changes, and the names of the existing tests stay. What is still open is whether the app meets the stricter cases, above all the same message for each single blank rate. I expect it does, but if one of them fails, that is a finding about the calculator and not a reason to soften the case.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class InsuranceCalculatorTest {
@@ -34,6 +35,19 @@
      * Started on first use and shared by every open call within one test.
      */
     private val home: Sbjs1HomeActivity by lazy { start(Sbjs1HomeActivity::class.java) }
+
+    /** Rate inputs of the full calculator: for each insurance the employer rate, then the personal rate. */
+    private val rateFields = listOf(R.id.cal_addition1, R.id.cal_addition2, R.id.cal_addition3, R.id.cal_addition4,
+        R.id.cal_addition5, R.id.cal_addition6, R.id.cal_addition7, R.id.cal_addition8,
+        R.id.cal_addition9, R.id.cal_addition10)
+
+    /** Amounts of the result screen: each row shows the personal amount, then the employer amount. */
+    private val amountCells = listOf(R.id.table_view1, R.id.table_view2, R.id.table_view3, R.id.table_view4,
+        R.id.table_view5, R.id.table_view6, R.id.table_view7, R.id.table_view8,
+        R.id.table_view9, R.id.table_view10)
+
+    /** Employer / personal rates of the five insurances, in the order of [rateFields]. */
+    private val standardRates = listOf("16", "8", "8", "2", "0.5", "0.5", "2", "0", "0.5", "0")
 
     /** Clicks a view of the home grid and starts the screen it asks for. */
     private fun <T : Activity> open(tile: Int, type: Class<T>): T {
@@ -44,6 +58,10 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Fills the ten rate inputs of the full calculator in order. */
+    private fun Activity.typeRates(rates: List<String>) =
+        rateFields.zip(rates).forEach { (id, rate) -> type(id, rate) }
 
     /**
      * Defaults to R.id.back; the home screen passes R.id.iv_back.
@@ -87,32 +105,37 @@
 
     @Test
     fun fullCalculatorOpensResultWithAmountsAndTotals() {
+        val cells = listOf("400.00", "800.00", "100.00", "400.00", "25.00", "25.00", "0.00", "100.00", "0.00", "25.00")
+        // Personal total: 400 + 100 + 25 + 0 + 0 = 525.00.
+        // Employer total: 800 + 400 + 25 + 100 + 25 = 1350.00.
+        // Grand total: 525 + 1350 = 1875.00.
+        checkFullCalculator(standardRates, "5000", cells, listOf("525.00", "1350.00", "1875.00"))
+    }
+
+    @Test
+    fun fullCalculatorShowsEachRateInItsOwnCell() {
+        // Ten different rates give ten different amounts, so a swapped field or cell shows up.
+        val rates = listOf("12", "5", "9", "3", "0.7", "0.3", "1.5", "0.1", "0.9", "0.4")
+        val cells = listOf("216.50", "519.60", "129.90", "389.70", "12.99", "30.31", "4.33", "64.95", "17.32", "38.97")
+        // The personal rates add up to 8.8 percent of 4330, the employer rates to 24.1 percent.
+        checkFullCalculator(rates, "4330", cells, listOf("381.04", "1043.53", "1424.57"))
+    }
+
+    /**
+     * Submits the full calculator and compares its result screen. The base is a whole number;
+     * the totals are personal, employer and both together.
+     */
+    private fun checkFullCalculator(rates: List<String>, base: String, cells: List<String>, totals: List<String>) {
         val cal = open(R.id.ic_top, CalActivity::class.java)
-        // employer / personal rates of the five insurances
-        val rates = listOf("16", "8", "8", "2", "0.5", "0.5", "2", "0", "0.5", "0")
-        val fields = listOf(R.id.cal_addition1, R.id.cal_addition2, R.id.cal_addition3, R.id.cal_addition4,
-            R.id.cal_addition5, R.id.cal_addition6, R.id.cal_addition7, R.id.cal_addition8,
-            R.id.cal_addition9, R.id.cal_addition10)
-        // Fields 1 to 10 take the rates in order, the employer rate and then the personal rate for
-        // each insurance.
-        fields.zip(rates).forEach { (id, rate) -> cal.type(id, rate) }
-        cal.type(R.id.edit_base, "5000")
+        cal.typeRates(rates)
+        cal.type(R.id.edit_base, base)
         cal.findViewById<TextView>(R.id.submit).performClick()
         // The figures are checked on the result screen that the submit started.
         val result = cal.next(CalResultActivity::class.java)
 
-        val cells = listOf(R.id.table_view1, R.id.table_view2, R.id.table_view3, R.id.table_view4,
-            R.id.table_view5, R.id.table_view6, R.id.table_view7, R.id.table_view8,
-            R.id.table_view9, R.id.table_view10).map { result.text(it) }
-        // each row shows the personal amount, then the employer amount
-        assertEquals(listOf("400.00", "800.00", "100.00", "400.00", "25.00", "25.00", "0.00", "100.00", "0.00", "25.00"), cells)
-        assertEquals("5000.00", result.text(R.id.cal_result))
-        // Personal total: 400 + 100 + 25 + 0 + 0 = 525.00.
-        assertEquals("525.00", result.text(R.id.person_tax))
-        // Employer total: 800 + 400 + 25 + 100 + 25 = 1350.00.
-        assertEquals("1350.00", result.text(R.id.company_tax))
-        // Grand total: 525 + 1350 = 1875.00.
-        assertEquals("1875.00", result.text(R.id.result_sum))
+        assertEquals(cells, amountCells.map { result.text(it) })
+        assertEquals("$base.00", result.text(R.id.cal_result))
+        assertEquals(totals, listOf(result.text(R.id.person_tax), result.text(R.id.company_tax), result.text(R.id.result_sum)))
         result.clickBackCloses()
         cal.clickBackCloses()
     }
@@ -128,6 +151,31 @@
     }
 
     @Test
+    fun fullCalculatorNeedsEverySingleRate() {
+        val cal = open(R.id.ic_top, CalActivity::class.java)
+        cal.type(R.id.edit_base, "5000")
+        for (missing in rateFields) {
+            cal.typeRates(standardRates)
+            cal.type(missing, "")
+            // Forget the toast of the previous field, which would satisfy the check below.
+            ShadowToast.reset()
+            cal.findViewById<TextView>(R.id.submit).performClick()
+            assertEquals("请输入比例", lastToast())
+            assertEquals(null, shadowOf(cal).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun fullCalculatorNeedsBase() {
+        val cal = open(R.id.ic_top, CalActivity::class.java)
+        cal.typeRates(standardRates)
+        cal.findViewById<TextView>(R.id.submit).performClick()
+        // Only the presence of a toast is pinned here, not its wording.
+        assertTrue(ShadowToast.shownToastCount() > 0)
+        assertEquals(null, shadowOf(cal).nextStartedActivity)
+    }
+
+    @Test
     fun articlesOpenAndEveryBackButtonCloses() {
         // Each of the four article tiles opens its own screen, which its back button closes.
         open(R.id.ic_home_tab_1, Info1Activity::class.java).clickBackCloses()
